The product thumbnails in this row are sized from the view's width only once, at the moment the products arrive. If that happens before the first layout, the width is still 0 and the thumbnails are sized from nothing. Later width changes are never picked up either, such as rotation or a resized window. Changing the item offset after products are shown also leaves the old item sizes in place, so the row no longer fits. Each thumbnail's size should always follow the row's current width and item offset, and thumbnails already on screen should update with it.

Today showProducts makes the row visible and calls setViewSizes(products.size()) straight away. It then hands the list to the adapter and sends the view-item-list log. setViewSizes feeds getWidth(), mItemOffset and PRODUCTS_AMOUNT into the presenter's chain of computations and stores the results in mItemWidth and mItemHeight. It also sets a minimum height. Each ProductViewHolder copies mItemWidth and mItemHeight into its layout params when it is bound. The existing comment in showProducts says plainly that getWidth() is used as it is, so a call before layout computes from a width of 0. That is the core weakness. The sizes are a snapshot taken at one arbitrary moment, and nothing ever refreshes them.

There are three ways the snapshot goes stale. First, products can arrive before the first layout. show(userId) only starts a fetch, so the answer may well come back before layout has run. getWidth() is then 0, and computeWidth(0, mItemOffset, 3) sizes every item from no width at all. The product list is set and bound, but mItemWidth and mItemHeight are whatever the presenter derives from zero, probably 0 or less, and no later call fixes them. Second, the width can change after products are shown. A rotation from 1080 to 1920 pixels leaves the items sized for 1080. The presenter divides the area into three columns, so the row then fills only part of the wider view. Third, setItemOffset is public and changes the gaps. It swaps the decoration so offsets do not stack, but it does not touch mItemWidth or mItemHeight. With the offset raised to 24, the item widths were computed for the old gaps while the decoration now puts 24 before the second and third item. Three items plus the larger gaps no longer add up to the area the presenter computed.

What I want is one mechanism that notices when the stored sizes no longer match the inputs they came from, and recomputes them. That means tracking which width and which offset mItemWidth and mItemHeight were derived from. I will record both at the end of setViewSizes, in mSizedWidth and mSizedItemOffset. I also need the product count outside showProducts, because setViewSizes needs productsSize for computeMaxRowNum. So showProducts will store it in mShownProductsSize, which is -1 while nothing is shown. The sizes count as stale when products are shown, the view has a positive width, and either the current width or the current offset differs from the recorded one.

The code suggests three triggers. The width changes are reported through onSizeChanged, and the offset changes come through setItemOffset. showProducts is itself the third moment. An alternative would be to drop the early computation entirely and always size inside onSizeChanged or onLayout. But onSizeChanged fires only when the size actually changes. A second showProducts on an already laid-out row with a different product count would then never recompute the minimum height. So showProducts keeps computing immediately when getWidth() is positive, which keeps today's ordering: sizes are set before notifyDataSetChanged, so holders bound right after read the new values. When the width is 0, it skips the computation and leaves it to the first onSizeChanged.

I will not do the recomputation inside onSizeChanged itself. That callback runs while the view is being laid out. setViewSizes calls setMinimumHeight, which requests a new layout, and rebinding the shown items means notifying the adapter. Both are better done outside the layout pass; RecyclerView is probably strict about adapter notifications during layout. So a small requestItemSizes method removes any pending Runnable and posts it again only if the sizes are stale. The Runnable calls applyStaleSizes, which checks staleness once more, because showProducts may have caught up in between. It then calls setViewSizes with the stored count and calls notifyDataSetChanged on the adapter, because holders that are already bound still carry the old width and height in their layout params. I use notifyDataSetChanged rather than a range notification. The constructor sets setHasFixedSize(true), and a full change notification reliably asks for a new layout in that setup.

Loops are worth checking. setViewSizes changes the minimum height, which may change the view's height and call onSizeChanged again. My override only reacts when w differs from oldw, because only the width enters the computation. A height change from the new minimum height therefore triggers nothing. Even if it did, the staleness check would find the width and offset already recorded and do nothing.

Attachment needs care too. onDetachedFromWindow already disposes the presenter. It will now also remove the pending Runnable, so no resize runs on a detached view. If the view is detached after a size change but before the posted Runnable runs, and reattached at the same width, onSizeChanged will not fire again and the sizes would stay stale. An onAttachedToWindow override that calls requestItemSizes covers that case. The file already overrides onDetachedFromWindow as public, so I give onAttachedToWindow the same visibility.

The constructor calls setItemOffset(mItemOffset), and setItemOffset will now end with requestItemSizes. At that point mShownProductsSize is still -1, so hasStaleSizes is false and nothing is posted. Field initializers run before the constructor body, so mResizeRunnable already exists by then. The new field initializers run after super(...), like mItemOffset's, which the existing comment already relies on.

hideProducts makes the row GONE. I will also clear the pending Runnable and reset mShownProductsSize, mSizedWidth and mSizedItemOffset to -1. Hidden products need no sizes, and a later showProducts starts from a clean state. A GONE view probably keeps its last frame, so getWidth() may still be positive when showProducts runs again. Sizes are then computed from that old width. If the width changed while the view was hidden, the next layout reports it through onSizeChanged and the sizes are recomputed. So the result is correct either way.

The log behaviour stays as it is. showProducts still sends exactly one ViewItemListLog per call, after the adapter gets the list. A recomputation only rebinds holders and sends nothing, so rotating the device does not report the same list again. The visibility handling, the decoration offsets, the Glide loading and the click navigation do not change.

A few comments become wrong and have to change. The class header says showProducts sizes the items from the current width, which is no longer always true. The comment in showProducts about computing from a width of 0 describes exactly the behaviour being removed. The holder's comment about reading sizes last set by setViewSizes is still accurate, but it should say that a later change rebinds every holder, so its value is not fixed forever. setItemOffset gets a note that the item sizes now follow the offset.

Take a concrete case. Products arrive while getWidth() is 0. Today, setViewSizes runs with width 0, the three holders get whatever sizes follow from that, and they keep them. With the change, mShownProductsSize becomes 3, no computation runs, and the list and log go out as before. The first layout gives the view, say, 1080 pixels wide and calls onSizeChanged(1080, h, 0, oldh). The Runnable is posted, setViewSizes runs with 1080 and records 1080 and the current offset, and the three holders are bound again with the new sizes. A later rotation to 1920 repeats the cycle, whereas today the row would keep its 1080-based items. Calling setItemOffset(24) on a shown row today only swaps the decoration. Afterwards it also recomputes the item sizes for the new offset.

A test should pin down several things. showProducts on an unmeasured view must not call setViewSizes with width 0, and a first layout must then produce sizes and a rebind. A width change must rebind with new layout params, while a height-only change must not. setItemOffset must recompute only while products are shown. hideProducts followed by a resize must do nothing. Finally, the view-item-list log must be sent once per showProducts, never again on a resize.

@@ -2,10 +2,12 @@
  * Shows a user's products as a single horizontal row of thumbnails. show asks
  * CreatorProductImagesPresenter for three products of the given user, and the presenter receives
  * this view as its CreatorProductImagesView, whose showProducts and hideProducts it can call.
- * showProducts sizes the items from the current width through the presenter's computations, gives
- * the list to the inner adapter and logs a view-item-list event. Each holder then applies the
- * stored item width and height, loads the first photo with Glide and opens the product detail on
- * tap.
+ * showProducts gives the list to the inner adapter and logs a view-item-list event. The item sizes
+ * come from the view width through the presenter's computations: immediately when the view already
+ * has a width, otherwise once the first layout gives it one. They are computed again whenever the
+ * width or the item offset changes later, and the shown items are then bound again. Each holder
+ * applies the stored item width and height, loads the first photo with Glide and opens the product
+ * detail on tap.
  */
 package jp.co.alvelor.minne.legacy.ui.widget;
 
@@ -64,6 +66,26 @@
   private RecyclerView.ItemDecoration mItemDecoration;
   private int mItemWidth;
   private int mItemHeight;
+  /**
+   * Number of products last given to showProducts, or -1 while none are shown. Sizes are only
+   * computed while this is 0 or more.
+   */
+  private int mShownProductsSize = -1;
+  /**
+   * The view width and item offset that mItemWidth and mItemHeight were last computed from, or -1
+   * when they have not been computed for the products now shown.
+   */
+  private int mSizedWidth = -1;
+  private int mSizedItemOffset = -1;
+  /**
+   * Recomputes stale sizes outside of layout; posted by requestItemSizes.
+   */
+  private final Runnable mResizeRunnable = new Runnable() {
+    @Override
+    public void run() {
+      applyStaleSizes();
+    }
+  };
 
   public CreatorProductImagesGridView(Context context) {
     this(context, null);
@@ -83,6 +105,7 @@
     // Horizontal and not reversed: despite the class name, items form one scrolling row.
     setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
     setAdapter(new GridViewAdapter(getContext()));
+    // No products are shown yet, so this only installs the decoration and computes no sizes.
     setItemOffset(mItemOffset);
   }
 
@@ -91,9 +114,28 @@
   }
 
   @Override
+  public void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // A resize posted before an earlier detach was dropped there; pick it up again if the sizes
+    // still do not match the current width and offset.
+    requestItemSizes();
+  }
+
+  @Override
   public void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    removeCallbacks(mResizeRunnable);
     mPresenter.dispose();
+  }
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // Only the width feeds the item sizes, so a height change alone, such as the one caused by
+    // setMinimumHeight in setViewSizes, leaves them as they are.
+    if (w != oldw) {
+      requestItemSizes();
+    }
   }
 
   public void setItemOffset(int itemOffset) {
@@ -107,15 +149,24 @@
 
     mItemDecoration = new ItemDecoration(mItemOffset);
     addItemDecoration(mItemDecoration);
+
+    // The offset also decides how much width is left for the items, so shown items are sized
+    // again for the new offset.
+    requestItemSizes();
   }
 
   @Override
   public void showProducts(List<Product> products) {
     setVisibility(VISIBLE);
-    // Sizes are computed before the adapter is notified, so holders bound after
-    // notifyDataSetChanged read the new mItemWidth and mItemHeight. getWidth() is used as it is,
-    // so a call before layout computes from a width of 0.
-    setViewSizes(products.size());
+    mShownProductsSize = products.size();
+    // When the view already has a width, sizes are computed before the adapter is notified, so
+    // holders bound after notifyDataSetChanged read the new mItemWidth and mItemHeight. Before the
+    // first layout the width is still 0; the sizes are then left to onSizeChanged instead of being
+    // computed from a width of 0, and the items are bound again once they exist.
+    if (getWidth() > 0) {
+      removeCallbacks(mResizeRunnable);
+      setViewSizes(products.size());
+    }
 
     ((GridViewAdapter) getAdapter())
         .setProducts(products);
@@ -128,6 +179,11 @@
   @Override
   public void hideProducts() {
     setVisibility(GONE);
+    // Hidden products need no sizes; the next showProducts computes them again.
+    removeCallbacks(mResizeRunnable);
+    mShownProductsSize = -1;
+    mSizedWidth = -1;
+    mSizedItemOffset = -1;
   }
 
   private boolean hasFirstPhoto(Product product) {
@@ -153,6 +209,44 @@
         .computeMinimumHeight(mItemHeight, maxRowNum, mItemOffset, itemTopOffsetNum);
 
     setMinimumHeight(minHeight);
+
+    mSizedWidth = getWidth();
+    mSizedItemOffset = mItemOffset;
+  }
+
+  /**
+   * True when products are shown, the view has a width, and the stored sizes were computed from a
+   * different width or item offset than the current ones.
+   */
+  private boolean hasStaleSizes() {
+    if (mShownProductsSize < 0 || getWidth() <= 0) {
+      return false;
+    }
+
+    return getWidth() != mSizedWidth || mItemOffset != mSizedItemOffset;
+  }
+
+  private void requestItemSizes() {
+    // Recomputing sets the minimum height and notifies the adapter, neither of which belongs in a
+    // layout pass, so the work is posted instead of done here.
+    removeCallbacks(mResizeRunnable);
+
+    if (hasStaleSizes()) {
+      post(mResizeRunnable);
+    }
+  }
+
+  private void applyStaleSizes() {
+    // showProducts may already have computed the sizes after this was posted.
+    if (!hasStaleSizes()) {
+      return;
+    }
+
+    setViewSizes(mShownProductsSize);
+
+    // Holders already bound still carry the old width and height, so every shown item is bound
+    // again. No view-item-list event is sent for this; the list itself has not changed.
+    getAdapter().notifyDataSetChanged();
   }
 
   public class GridViewAdapter extends RecyclerView.Adapter<ProductViewHolder> {
@@ -228,7 +322,8 @@
 
       ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
       // The holder is an inner class, so it reads the outer view's sizes as last set by
-      // setViewSizes.
+      // setViewSizes. When the width or offset changes later, applyStaleSizes binds every holder
+      // again so the new sizes reach views that are already shown.
       layoutParams.width = mItemWidth;
       layoutParams.height = mItemHeight;
 
